The search result screen does not handle re-creation cleanly. When it is rebuilt, for example after a rotation, it hands the search title to fragments that the fragment manager has just restored. Those fragments already have their arguments, and some support library versions reject new ones with an exception. The selected tab is also kept in static state that outlives the screen, and the tab headers are restyled only when the information tab is showing. Restored fragments should be left alone, and each screen should track its own tab. The headers should always match the tab that is shown.

Today `initFragment` looks up the two fragments by their tags "0" and "1". It reuses whatever the fragment manager restored and creates the rest. Near the end it builds one Bundle holding the "searchTitle" extra and calls `setArguments(bundle)` on both fragments unconditionally. On a fresh start that is fine, because both fragments are new and neither is active yet.

On a re-creation it is not fine. The inspect fragment, and the information fragment if it was ever shown, come back from the fragment manager already active, with the arguments they were saved with. Calling `setArguments` on an active fragment is at best redundant. On support library versions that refuse arguments for any active fragment, it throws IllegalStateException in the middle of `onCreate`. This screen binds views with `@Bind`, which suggests an older support library, so the throwing behaviour is probably the one in play. The test for the search flow recreates this screen, so the path is a real one.

The fix for the arguments is to give them only to fragments created in this call. A restored fragment already holds the title it was saved with. The intent extra does not change across a re-creation, because the activity keeps its intent, so nothing is lost by skipping restored fragments. The shared Bundle stays, and it goes to the information fragment when `information` is null and to the inspect fragment when `inspect` is null.

For the inspect fragment I also move `setArguments` ahead of the add transaction. The current order works only because `commit()` is asynchronous. Setting the arguments first means the transaction never carries a fragment without them, and it no longer depends on when the commit runs.

The second weakness is `position`. It is `private static`, and the field comment says this is so its value carries over to a re-created instance. In practice the carry-over is unreliable. It survives a configuration change, but not a process restart. It also leaks between separate screens: the search box finishes this activity and opens HomeSearchActivity, which starts a new result screen. A new screen therefore starts with whatever tab the previous screen left selected.

The code already has a better source of truth. `initFragment` decides which fragment is current from the restored fragments: it picks `information` when it exists and is not hidden, otherwise the inspect fragment at index 0. It then sets `position = INFORMATION` only in the information case. The static value is never needed, because the visible fragment already determines the tab. So `position` becomes an instance field starting at `INSPECT`. `initFragment` always sets it to `fragment == information ? INFORMATION : INSPECT`. When `information` is null, `fragment` is `fragmentList.get(0)`, which is never null, so the comparison is false and position is INSPECT.

Next to that, `changeState()` is currently called only in the information branch. When inspect is shown at start, the header styling is whatever the layout declares. The layout probably matches the inspect tab, but the code does not state it, and it would silently diverge if the layout changed. Calling `changeState()` unconditionally after `position` is set makes both paths go through the same styling code. It costs nothing on a fresh start.

I considered saving `position` in `onSaveInstanceState` and reading it back, since that is the usual replacement for a static field. It would duplicate state the fragment manager already restores, namely the hidden flag on each fragment, and the two could drift apart. Deriving the tab from the visible fragment avoids that.

`switchFragment` still relies on `position` being set in `onClick` before it is called, because it uses `position` as the tag for the first add. That is unchanged: `onClick` assigns `INSPECT` or `INFORMATION` before it calls `switchFragment`. Tags "0" and "1" keep matching the lookups at the top of `initFragment`, so re-creation still finds both fragments. The unknown-id path in `onClick` also behaves the same. It leaves the per-instance `position` as it is, picks the current fragment again, and `switchFragment` does nothing because `from == to`.

Consider a fresh launch with the extra "abc". Today both fragments are new, both get a Bundle with "searchTitle" = "abc", and inspect is added. If this is the first screen in the process, the static position is 0, and `changeState` is not called. After the fix, the inspect fragment gets the same Bundle before its add, and the information fragment gets it while still unattached. `position` is 0 and `changeState` styles the inspect header. The fragments get exactly the same arguments as before.

Now take the same screen after the user tapped the information tab and the device rotated. Both fragments are restored, `information` is not hidden, `fragment` becomes `information`, `position` becomes 1, and `changeState` styles the information header. Today the method then calls `setArguments` on both restored, active fragments, which can throw. After the fix neither fragment is touched and the method continues to the search box setup. In a third case, a previous screen ended on the information tab and the user starts a new search from the search box. Today the new screen inherits a static `position` of 1 while showing inspect. After the fix it starts at 0 with the inspect header applied.

One edge case is `information` restored while `inspect` is missing. That cannot happen, because inspect is always added first in its own transaction and nothing ever removes it. The code would still add a fresh inspect fragment with arguments in that case, so no new failure mode appears.

Besides `initFragment` and the field, several comments become false and need rewording. The class header says the title is passed to both fragments and that tapping a tab sets the static position. The field comment talks about carry-over. The comment on the casts says the arguments reach the restored instances. The `changeState` javadoc also gains a note that `initFragment` now calls it for whichever tab is shown at start.

A test should recreate the activity after selecting the information tab and check three things: no exception is thrown, the information fragment is the visible one, and its header line is the one that is visible. After recreating from the inspect tab, the inspect header should be styled. Both fragments should still return "abc" from their arguments after the re-creation. A second launch with a new title, after a first screen ended on the information tab, should open with the inspect header styled.

@@ -2,8 +2,10 @@
  * Shows search results in two tabs, each backed by a fragment placed in
  * mineOrderContentFrameLayout. onCreate binds the views, then initFragment fills fragmentList
  * (inspect at index 0, information at index 1), adds the inspect fragment unless the fragment
- * manager restored it, and passes the "searchTitle" intent extra to both fragments. Tapping a tab
- * sets the static position, picks the fragment at that index and hands it to switchFragment
+ * manager restored it, gives each newly created fragment the "searchTitle" intent extra (restored
+ * fragments keep the arguments the fragment manager brought back), and styles the tab headers for
+ * the tab that is shown. Tapping a tab sets position, picks the fragment at that index and hands
+ * it to switchFragment
  * together with the fragment now shown. switchFragment hides the old fragment and adds or shows
  * the new one in one transaction, and changeState then restyles the tab headers. Tapping the
  * search box opens HomeSearchActivity and finishes this screen.
@@ -44,9 +46,10 @@
 public class HomeSearchResultActivity extends BaseActivity {
     /**
      * Index into fragmentList, and the tag given to a fragment when switchFragment adds it.
-     * Because the field is static, its value carries over to a re-created instance.
-     */
-    private static int position = 0;
+     * Each instance starts at INSPECT. After a re-creation, initFragment derives the value from the
+     * restored fragments, so nothing carries over from an earlier screen.
+     */
+    private int position = INSPECT;
 
     /**
      * INSPECT selects fragmentList entry 0 (inspect fragment). INFORMATION selects entry 1
@@ -122,13 +125,27 @@
         // 重建时（如旋转屏幕）系统已恢复之前add过的fragment，按tag取回，不再add新的
         Fragment inspect = getSupportFragmentManager().findFragmentByTag(String.valueOf(INSPECT));
         Fragment information = getSupportFragmentManager().findFragmentByTag(String.valueOf(INFORMATION));
-        // Restored fragments are cast back to their concrete types, so the arguments set below
-        // reach the same instances that are stored in the list.
+        // Restored fragments are cast back to their concrete types, so the list holds the same
+        // instances that the fragment manager re-attached.
         HomeSearchInspectFragment homeSearchInspectFragment = inspect != null ? (HomeSearchInspectFragment) inspect : new HomeSearchInspectFragment();
         HomeSearchInformationFragment homeSearchInformationFragment = information != null ? (HomeSearchInformationFragment) information : new HomeSearchInformationFragment();
         fragmentList.add(homeSearchInspectFragment);
         fragmentList.add(homeSearchInformationFragment);
+
+        String searchTitle = getIntent().getStringExtra("searchTitle");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("searchTitle", searchTitle);
+        // The same Bundle carries the title to every fragment created here. A restored fragment is
+        // already active and got its own arguments back from the fragment manager, so it is left
+        // alone: setting them again is redundant at best and, on support library versions that
+        // refuse arguments for an active fragment, throws IllegalStateException on re-creation.
+        if (information == null) {
+            homeSearchInformationFragment.setArguments(bundle);
+        }
         if (inspect == null) {
+            // Arguments are set before the add, so the transaction never carries a fragment
+            // without them.
+            homeSearchInspectFragment.setArguments(bundle);
             // Only the inspect fragment is added here. The information fragment is added under tag
             // "1" the first time its tab is selected.
             getSupportFragmentManager().beginTransaction().add(R.id.mineOrderContentFrameLayout, fragmentList.get(0), String.valueOf(INSPECT)).commit();
@@ -136,19 +153,10 @@
         // the first fragment is shown initially, so it must be hidden when switching away; after a
         // re-creation the restored tab still shown is the current one
         fragment = information != null && !information.isHidden() ? information : fragmentList.get(0);
-        // When the restored information tab is the one still visible, position and the header
-        // styling are both set to match it. Otherwise changeState is not called here.
-        if (fragment == information) {
-            position = INFORMATION;
-            changeState();
-        }
-
-        String searchTitle = getIntent().getStringExtra("searchTitle");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("searchTitle", searchTitle);
-        // The same Bundle carries the title to both fragments.
-        homeSearchInspectFragment.setArguments(bundle);
-        homeSearchInformationFragment.setArguments(bundle);
+        // position and the header styling always follow the tab that is shown, whether it is the
+        // inspect tab of a fresh start or a restored tab after a re-creation.
+        position = fragment == information ? INFORMATION : INSPECT;
+        changeState();
 
 
         searchContentEditText.setText(searchTitle);
@@ -214,7 +222,8 @@
 
     /**
      * Underline and text colour follow position. Only INSPECT and INFORMATION are handled; any
-     * other value leaves the tabs unchanged.
+     * other value leaves the tabs unchanged. initFragment calls it once for the tab shown at start,
+     * and onClick calls it after every tap.
      */
     private void changeState() {
         // Example: position 1 shows only the information underline and gives that tab's text
